In the username dialog, a name can only be submitted by tapping the Save button. The keyboard's action key submits nothing, so anyone who has just finished typing has to reach for the button. Pressing Done on the keyboard should save the name under the same rules as Save, including that a second submission is ignored while one is pending. The keyboard should close once a save starts. If the name breaks the format rules, Done should keep the keyboard open and show a message under the field saying what is allowed. The Save button should keep working as it does now.

The whole save path sits inside the onClick lambda of the Save button. It trims the username, checks isValidFormat and isChecking, sets isChecking, clears errorMessage and calls onSave with a callback. The text field sets singleLine, a label and an error flag, but no keyboard options or actions. So whatever the keyboard shows as its action key, this dialog does not react to it with a save. For a dialog with a single field, that is an awkward gap.

The need is small, but the logic has to be reachable from two places. Copying the onClick body into a keyboard handler would be the quickest route, yet it would leave two versions of the pending guard and two copies of the callback that resets isChecking. If one of them drifted, the dialog could lock with its spinner showing or accept two submissions. I prefer one local function, submit, called by both the button and the field. It stays inside the composable because it reads and writes the remembered states and calls onSave.

The order inside that function matters. Setting isChecking to true before calling onSave is what blocks a fast second tap today, and it must block a second Done press too. So submit returns at once when isChecking is true, then validates, then sets the flag, and only then calls onSave. The callback keeps its current behaviour: it always clears isChecking and stores the error only when one is given.

Validation needs more care than it does for the button. isValidFormat is a plain value computed during composition, so a handler that captures it sees the answer from the last composition. Suppose the field holds "abc" and the user deletes one character and presses Done before the dialog recomposes. The captured value would still be true, while username.trim() already yields "ab". The button carries the same theoretical gap, but a key right next to backspace makes it easier to hit. I therefore move the rule into a small local function, hasValidFormat, and let submit run it on the exact string it is about to send.

The composition-time isValidFormat still exists, now derived from the same function, because the button's enabled state depends on it. The rule itself does not move: length in 3..20, and every character a letter, a digit or an underscore. Keeping it in one function means the button and the key cannot disagree about what counts as valid, apart from the brief moment before a recomposition catches up, and in that moment the check inside submit decides.

Next comes the question of what Done does with a bad name. The button answers that by being disabled, which is visible. A keyboard key has no disabled look, so a silent return would feel broken. I set errorMessage to a short sentence stating the rule. The field already turns red through isError when errorMessage is not null, and onValueChange already resets it to null, so the message goes away as soon as the user types again. No extra state is needed.

Take "ab" as an example. Under the present lines its length is 2, isValidFormat is false, Save is disabled and the keyboard key has no handler, so the user gets no explanation beyond the greyed button and the standing hint below the field. Under the new lines, Done calls submit, hasValidFormat("ab") is false, errorMessage becomes "Use 3–20 characters: letters, numbers, and _ only", and submit returns false. onSave is not called and isChecking stays false, so the user can add a character and try again.

Take "neo_7" as the other case. Today it passes with 5 characters, but only a tap on Save hands it to onSave. With the new lines, Done reaches onSave("neo_7", callback) just as the tap does, isChecking turns true and submit returns true. A second Done before the callback arrives hits the first guard and returns false, so only one request goes out. When the callback runs with an error, that text is stored exactly as it is today.

The keyboard should close when a save begins and stay up otherwise. Supplying onDone replaces the field's own handling of the key, so I have to ask for the default action explicitly. Having submit return a Boolean makes that simple: the handler calls defaultKeyboardAction(ImeAction.Done) only on true. Reading isChecking after the call would be less reliable, since a caller that invokes the callback synchronously has already set it back to false by then.

I considered making the field read-only while a save is pending, because a late error may refer to a name the user has since changed. That possibility exists already with the button, and closing the keyboard makes it less likely after Done. It is a separate behaviour decision, so I leave it alone. I also leave the character filter in onValueChange and the other keyboard settings as they are, apart from naming Done as the action.

The comment at the top of the file describes Save as the only trigger for isChecking and the callback as the only source of an error. Both statements would become incomplete, so that text needs to mention Done and the local format message. The comments about the double-tap guard and about a caller that never invokes the callback still hold, and they belong beside the code in submit. The signature of the composable does not change, so callers should need no adjustment.

A Compose UI test should perform the IME action on the field with "neo_7" and assert exactly one onSave call with that value, then perform it again before completing the callback and assert the count is still one. Another should do it with "ab", assert no call and check that the message appears, then type a character and check that it disappears. An initial value such as "a b" deserves a case too, since it has 3 characters but fails on the space. Whether Enter on a hardware keyboard takes the same route is probably true for a single-line field, but I would check it on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where the user edits a username, checks its format locally and passes the
  * trimmed value to onSave together with a completion callback. Three remembered states drive the
- * dialog: typing filters characters and clears the error, and Save sets isChecking until the
- * caller invokes the callback. While isChecking is true, outside taps and Back are ignored and
- * both buttons are disabled. An error string returned through the callback replaces the hint text
- * below the field, and the dialog never closes itself after a save.
+ * dialog: typing filters characters and clears the error, and Save or the keyboard's Done key sets
+ * isChecking until the caller invokes the callback. While isChecking is true, outside taps and Back
+ * are ignored and both buttons are disabled. An error string returned through the callback, or the
+ * format message shown when Done is pressed on an invalid name, replaces the hint text below the
+ * field, and the dialog never closes itself after a save.
  */
 package com.example.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.PrimaryGreen
 import com.example.ui.theme.WrongRed
@@ -53,10 +57,41 @@
     var isChecking by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // Recomputed on every recomposition; "ab_" passes with 3 characters, while "ab" or a
-    // 21-character name fails. Typed input is already filtered, so the character check mainly
-    // matters for an initialUsername that was never filtered.
-    val isValidFormat = username.trim().length in 3..20 && username.trim().all { it.isLetterOrDigit() || it == '_' }
+    // Expects a trimmed name; "ab_" passes with 3 characters, while "ab" or a 21-character name
+    // fails. Typed input is already filtered, so the character check mainly matters for an
+    // initialUsername that was never filtered.
+    fun hasValidFormat(name: String): Boolean =
+        name.length in 3..20 && name.all { it.isLetterOrDigit() || it == '_' }
+
+    // Recomputed on every recomposition; decides whether the Save button is enabled.
+    val isValidFormat = hasValidFormat(username.trim())
+
+    // Shared by the Save button and the keyboard's Done key; returns true only if a save started.
+    // It checks the current text itself, because Done can arrive before a recomposition has
+    // refreshed isValidFormat.
+    fun submit(): Boolean {
+        if (isChecking) return false
+        val sanitized = username.trim()
+        if (!hasValidFormat(sanitized)) {
+            // Unlike the button, the Done key cannot look disabled, so say what is wrong.
+            errorMessage = "Use 3–20 characters: letters, numbers, and _ only"
+            return false
+        }
+        // Setting isChecking before calling onSave disables the button and also trips the guard
+        // above, which blocks a second submission from a quick double tap.
+        isChecking = true
+        errorMessage = null
+        // The callback clears isChecking whatever the outcome, and only a non-null error changes
+        // what is shown. If the caller never invokes it, the dialog stays locked with the spinner
+        // showing.
+        onSave(sanitized) { isSuccess, error ->
+            isChecking = false
+            if (error != null) {
+                errorMessage = error
+            }
+        }
+        return true
+    }
 
     // Dismiss requests from outside taps or Back are dropped while a save is pending, so the
     // callback always finds the dialog still open.
@@ -91,6 +126,14 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The default action closes the keyboard; after a rejected name it
+                            // stays open so the user can go on typing.
+                            if (submit()) defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
                     label = { Text("Username") },
                     isError = errorMessage != null,
                     prefix = { Text("@") },
@@ -120,25 +163,7 @@
         },
         confirmButton = {
             Button(
-                onClick = {
-                    val sanitized = username.trim()
-                    if (isValidFormat && !isChecking) {
-                        // Setting isChecking before calling onSave disables the button and also
-                        // trips the !isChecking guard, which blocks a second submission from a
-                        // quick double tap.
-                        isChecking = true
-                        errorMessage = null
-                        // The callback clears isChecking whatever the outcome, and only a non-null
-                        // error changes what is shown. If the caller never invokes it, the dialog
-                        // stays locked with the spinner showing.
-                        onSave(sanitized) { isSuccess, error ->
-                            isChecking = false
-                            if (error != null) {
-                                errorMessage = error
-                            }
-                        }
-                    }
-                },
+                onClick = { submit() },
                 enabled = isValidFormat && !isChecking,
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryGreen)
             ) {
